A questionnaire's activation, deactivation and deletion are each spread over a user id, a user name and a date that have to be set one at a time. Nothing stops a half-filled record, or a deactivation that lingers after the questionnaire is activated again. Let callers record each of these events as a whole, and ask whether a questionnaire is currently active or deleted. Activating again should clear the previous deactivation. Events that make no sense, lack a user id or date, or run backwards in time should be refused, leaving the row untouched. The existing accessors must keep working as they do.

The row stores three life-cycle events, and each one takes three columns: a user id, a user name and a date. The present setters treat every column alone. The comment above the activation getter says as much: setting one of the three neither sets nor clears the other two. That is right for a plain column accessor, but it leaves the meaning of the event to whoever calls it.

Two kinds of bad row follow from this. The first is a partial one, where a caller sets the activation date and forgets the user id. The second is contradictory: a questionnaire is deactivated and later activated again, and since setActivated_date writes only ACTIVATED_DATE, the old deactivation values remain beside the new activation. A reader of the row then has to guess which event is the current one.

A concrete case shows it. Take a row activated on 1 February and deactivated on 1 March by user 7, and suppose user 9 activates it on 10 March through the three activation setters. Under the present lines the row ends with an activation of 10 March by user 9 and a deactivation of 1 March by user 7. A check that only asks whether deactivated_date is null calls this questionnaire inactive, although it has just been activated.

I want one operation per event: recordActivation, recordDeactivation and recordDeletion, each taking the user id, the user name and the date together. For the case above, recordActivation(9, "editor", 10 March) checks the row, writes the three activation columns and then sets the three deactivation columns to null. What remains is one activation and no deactivation, so the naive null check and a careful reader agree.

Clearing the deactivation has a price, because the row no longer says who switched the questionnaire off last time. The alternative is to keep both stamps and always compare dates. I prefer clearing, because two events with the same date cannot be ordered by comparison, and because a single set of columns never held a full history anyway: a second deactivation overwrites the first one today as well.

I still compare dates in hasOpenActivation, because rows written through the separate setters probably exist with a stale deactivation in them. The method answers true when there is an activation date, no deletion date, and either no deactivation date or one strictly earlier than the activation. The 1 March and 10 March row therefore counts as active even if nobody used the new operation on it, and recordDeactivation accepts it instead of refusing a questionnaire that really is in use.

When both dates are equal, hasOpenActivation says the activation is closed. That is the natural reading for a questionnaire switched on and straight off again within the same instant. recordDeactivation accepts a date equal to the activation date, so that sequence is allowed and ends up inactive. Activating once more at the same instant is also accepted, and clearing the deactivation is what makes the answer become true again.

The order of events matters too. Recording an activation on an already active questionnaire would overwrite who activated it first, so it is refused with an IllegalStateException. The same exception covers deactivating something that is not active, and doing anything at all to a row that carries a deletion date. A date earlier than the event it follows is an IllegalArgumentException, as is a missing user id or date. The user name may stay null, since the id already identifies the user.

Deletion is a little different. A questionnaire can be deleted whether it is active, inactive or never activated, so recordDeletion only insists that it is not deleted already and that the date is not before a recorded activation or deactivation. It leaves those two stamps alone, because they still describe what happened before the deletion. hasOpenActivation returns false as soon as a deletion date is present, so a deleted questionnaire never looks active.

All the checks run before the first write. If recordDeactivation is called with 20 January on a row activated on 1 February, it throws and the deactivation columns keep whatever they held. Under the present setters the same three values simply go in, and the row claims to have been switched off before it was switched on.

I compare dates through getTime rather than before or after. Values loaded from a database are likely to be java.sql.Timestamp, which keeps its fractional seconds apart from the plain Date part, and Date.before can ignore that fraction when it is handed a Timestamp. getTime includes the milliseconds on both types, so an activation and a deactivation within the same second are still ordered correctly.

The writes themselves go through set with the column constants, just as the setters do, so whatever set does with a value happens for stamps too. The three small arrays hold the columns of each event in a fixed order of id, name and date, which lets one helper both write and clear a stamp. Clearing passes nulls to set; I expect the inherited method to accept them as the setters' reference types already allow, but that is worth checking on a persisted row.

I leave questionnaire_state_id out of this. It is an integer whose valid values belong to other code, and the provider passes it in as a state id when it creates a questionnaire. Guessing which id means active would be worse than leaving that step to the caller, so the javadoc says that the state id has to be set separately. The existing setters keep their signatures and stay as permissive as before, which matters to the provider and anyone else filling columns singly.

A test should pin down the reactivation case first: after activating, deactivating and activating again, all three deactivation getters return null and hasOpenActivation is true. Next come the refusals, each followed by a look at the row to confirm that nothing moved: a second activation, a deactivation without an activation, a backwards date, a missing user id, and any event after deletion. A last case should build the stale row with the plain setters and check that it counts as active and can be deactivated.

@@ -4,7 +4,8 @@
  * inherited from JDOObject and casts the value to that column's Java type. innerGet and innerSet
  * keep the values in a HashMap keyed by those names. The column strings match the names that
  * EvoQstDefQuestionnaire.getField and setField accept, and getInnerClass names that class as this
- * wrapper's inner type.
+ * wrapper's inner type. The activation, deactivation and deletion columns can also be written as
+ * whole stamps through the record methods, which refuse events that contradict the row.
  */
 package com.renratra.questionnaires.data;
 
@@ -44,6 +45,20 @@
     public static final String DELETED_USER_NAME = "deleted_user_name";
     public static final String DELETED_DATE = "deleted_date";
 
+    /**
+     * Columns of each life-cycle stamp, always in the order user id, user name, date; writeStamp
+     * relies on that order.
+     */
+    private static final String[] ACTIVATION_STAMP = {
+            ACTIVATED_USER_ID, ACTIVATED_USER_NAME, ACTIVATED_DATE
+        };
+    private static final String[] DEACTIVATION_STAMP = {
+            DEACTIVATED_USER_ID, DEACTIVATED_USER_NAME, DEACTIVATED_DATE
+        };
+    private static final String[] DELETION_STAMP = {
+            DELETED_USER_ID, DELETED_USER_NAME, DELETED_DATE
+        };
+
 
     /**
      * Lists all columns except ID, in declaration order, for 17 names in all; the public
@@ -153,7 +168,7 @@
     
     /**
      * Each activation column is its own map entry, so setting one of them neither sets nor clears
-     * the other two.
+     * the other two. recordActivation writes all three together.
      */
     public Integer getActivated_user_id(){
         return (Integer) get(ACTIVATED_USER_ID);
@@ -176,6 +191,26 @@
         set(ACTIVATED_DATE, value);
     }
     
+    /**
+     * Records that a user activates this questionnaire. Writes the whole activation stamp and
+     * clears the deactivation stamp, so that a reactivated row does not keep a stale one. The
+     * questionnaire state id is left alone and has to be set separately.
+     *
+     * @throws IllegalArgumentException if userId or date is null, or date is before the last
+     *         deactivation
+     * @throws IllegalStateException if the questionnaire is deleted or already active
+     */
+    public void recordActivation(Integer userId, String userName, Date date) {
+        requireUserAndDate(userId, date);
+        requireNotDeleted();
+        if (hasOpenActivation()) {
+            throw new IllegalStateException("Questionnaire " + getId() + " is already active");
+        }
+        requireNotBefore(date, DEACTIVATED_DATE);
+        writeStamp(ACTIVATION_STAMP, userId, userName, date);
+        writeStamp(DEACTIVATION_STAMP, null, null, null);
+    }
+
     public Integer getDeactivated_user_id(){
         return (Integer) get(DEACTIVATED_USER_ID);
     }
@@ -197,6 +232,37 @@
         set(DEACTIVATED_DATE, value);
     }
     
+    /**
+     * Records that a user deactivates this questionnaire. The activation stamp is kept, and the
+     * questionnaire state id has to be set separately.
+     *
+     * @throws IllegalArgumentException if userId or date is null, or date is before the activation
+     * @throws IllegalStateException if the questionnaire is deleted or not active
+     */
+    public void recordDeactivation(Integer userId, String userName, Date date) {
+        requireUserAndDate(userId, date);
+        requireNotDeleted();
+        if (!hasOpenActivation()) {
+            throw new IllegalStateException("Questionnaire " + getId() + " is not active");
+        }
+        requireNotBefore(date, ACTIVATED_DATE);
+        writeStamp(DEACTIVATION_STAMP, userId, userName, date);
+    }
+
+    /**
+     * Tells whether the questionnaire is activated and neither deactivated since nor deleted. A
+     * deactivation older than the activation does not count, because rows written column by column
+     * may still carry one.
+     */
+    public boolean hasOpenActivation() {
+        Date activated = getActivated_date();
+        Date deactivated = getDeactivated_date();
+        if (activated == null || hasDeletionStamp()) {
+            return false;
+        }
+        return deactivated == null || deactivated.getTime() < activated.getTime();
+    }
+
     public Integer getDeleted_user_id(){
         return (Integer) get(DELETED_USER_ID);
     }
@@ -218,6 +284,27 @@
         set(DELETED_DATE, value);
     }
     
+    /**
+     * Records that a user deletes this questionnaire, whether or not it is active. The other
+     * stamps are kept, and the questionnaire state id has to be set separately.
+     *
+     * @throws IllegalArgumentException if userId or date is null, or date is before the recorded
+     *         activation or deactivation
+     * @throws IllegalStateException if the questionnaire is already deleted
+     */
+    public void recordDeletion(Integer userId, String userName, Date date) {
+        requireUserAndDate(userId, date);
+        requireNotDeleted();
+        requireNotBefore(date, ACTIVATED_DATE);
+        requireNotBefore(date, DEACTIVATED_DATE);
+        writeStamp(DELETION_STAMP, userId, userName, date);
+    }
+
+    /** Tells whether a deletion date is recorded on this row. */
+    public boolean hasDeletionStamp() {
+        return getDeleted_date() != null;
+    }
+
     public String[] getFieldNames() {
         return FIELD_NAMES;
     }
@@ -243,4 +330,31 @@
         return (Integer)obj;
     }
 
+    private void writeStamp(String[] columns, Integer userId, String userName, Date date) {
+        set(columns[0], userId);
+        set(columns[1], userName);
+        set(columns[2], date);
+    }
+
+    private void requireUserAndDate(Integer userId, Date date) {
+        // The user name may be null; the id already identifies the user.
+        if (userId == null || date == null) {
+            throw new IllegalArgumentException("A user id and a date are required");
+        }
+    }
+
+    private void requireNotDeleted() {
+        if (hasDeletionStamp()) {
+            throw new IllegalStateException("Questionnaire " + getId() + " is deleted");
+        }
+    }
+
+    private void requireNotBefore(Date date, String column) {
+        // getTime keeps the milliseconds of a java.sql.Timestamp, which Date.before may ignore.
+        Date earlier = (Date) get(column);
+        if (earlier != null && date.getTime() < earlier.getTime()) {
+            throw new IllegalArgumentException(date + " is before " + column + " " + earlier);
+        }
+    }
+
 }
